The SMS-code countdown in the token pay dialog is never stopped. When six characters are entered, the get-code button comes back, but the old timer keeps ticking. If the user asks for a new code, a second countdown runs alongside the first. The two write different seconds into the same label, and the first one's finish hides the new countdown early. Closing the dialog, by any path, also leaves the timer running on views nobody sees.

Only one countdown should ever drive the views. Entering the code or closing the dialog should end it.

Today a tap on the get-code view hides the button, shows the countdown layout, posts the SMS request and builds a fresh `CodeCountDownTimer` in a local variable, `mc`, then starts it. Nothing keeps a reference to that timer. Its `onTick` writes the remaining seconds into `verificationTimeView`, and its `onFinish` shows the button again and hides the countdown layout. The comment above that line admits that each tap starts another timer.

The text watcher is where this goes wrong. When the code reaches six characters, it calls `requestPayment`, makes the get-code view visible and hides the countdown layout. It does not stop the timer, because it has no way to reach it.

Take a tap at t=0 and six digits typed at t=10 s. The button is back, and the first timer still has 50 seconds to run. If the payment response fails to close the dialog quickly, or the user simply taps get-code again at t=20 s, a second timer starts. From then on both timers write into the same label about once a second: the old one says "39s" while the new one says "59s". At t=60 s the old timer's `onFinish` makes the button visible and hides the countdown, although the new request still has 20 seconds on its clock. The user can then tap again and stack a third timer.

The dialog can also go away while a timer runs. The payment response calls `dismissDialog()`, and so does the card-row tap. The back key dismisses it as well, because only touch-outside cancelling is switched off. In every case the countdown keeps ticking for the rest of its sixty seconds. It updates views of a dismissed window and keeps the activity reachable through the inner class.

The fix starts with remembering the running timer. I want it in a field of the dialog, since the watcher, the click handler and the dismissal all need to reach it. Next I need one place that ends the countdown: cancel the timer if there is one, clear the field, show the get-code view and hide the countdown layout. The watcher calls that place instead of flipping the two visibilities itself, so what the user sees after six characters stays exactly as before, with the timer now stopped as well.

For dismissal I considered putting the call inside `dismissDialog()`. That would miss the back key, though, because back goes through the dialog's own cancel path. An `OnDismissListener` set in the constructor, right after `setCanceledOnTouchOutside(false)`, catches every way the dialog can close. That includes the payment response and the card-row tap, which both end in `dismissDialog()`. It needs an import of `android.content.DialogInterface`. `dismissDialog()` itself stays as it is, and so do the public methods and the constructor signature. `TokenPayActivity` and `PropertyPayActivity` construct the dialog the same way as before.

In the click handler, the new timer goes into the field instead of a local. If a timer is still recorded there, it is cancelled first. With the watcher and `onFinish` both clearing the field, the button should only be visible when no timer runs. So this cancel is mostly a safety net in case some later path shows the button early. I still want it, so the click handler on its own guarantees a single countdown. The comment about each tap starting another timer becomes false and gets rewritten.

Inside `CodeCountDownTimer`, `onTick` and `onFinish` return early unless the timer is the one recorded in the field. Since everything runs on the main thread and `cancel()` removes pending messages, a cancelled timer probably never calls back anyway. The check still makes ownership of the views explicit and costs nothing. `onFinish` also clears the field when it does own the views, so the next tap finds nothing to cancel. The tick text is unchanged: 59500 ms still shows "59s".

There are a few edge cases. The dismiss listener ends the countdown by setting visibility on views of a window that is already gone, which is harmless. The watcher can fire six characters again if the user deletes and retypes a digit. That still sends the payment again, as it does today, and stopping an absent timer is a no-op. Cancelling a timer that has already finished is also safe.

For the example above under the new behaviour: the tap at t=0 records timer one, and typing the sixth digit at t=10 s cancels it and clears the field. The second tap at t=20 s starts timer two as the only countdown, so the label reads "59s" and counts down alone until the button returns at about t=80 s. A test should pin down the stacked case: after code entry and a new tap, only one timer updates the label, and no early finish restores the button. It should also check that dismissing the dialog, including with the back key, leaves no timer running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -70,6 +71,10 @@
 	 */
 	private String balance;
 	private String accountName;
+	/**
+	 * The countdown started by the last get-code tap, or null when none is running.
+	 */
+	private CodeCountDownTimer codeTimer;
 
 	public TokenPayDialog(Context ctx, String accNo, String accName,
 			String phoneNo, int totalPrice, String orderId, String balance) {
@@ -88,6 +93,14 @@
 		// Touching outside does not close the dialog; it closes on a payment response, a card-row
 		// tap or dismissDialog().
 		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away (payment response, card-row tap, back key or
+		// dismissDialog()), the countdown must not keep ticking on its views.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountDown();
+			}
+		});
 		dialog.show();
 		// let the dialog take focus so the soft keyboard can be shown
 		dialog.getWindow().clearFlags(
@@ -145,8 +158,9 @@
 				// typed, and the get-code button comes back.
 				if (codeEdit.getText().toString().length() == 6) {
 					requestPayment(codeEdit.getText().toString());
-					getCodeView.setVisibility(View.VISIBLE);
-					verificationCodeLayout.setVisibility(View.GONE);
+					// The code is in, so the running countdown ends here and the get-code
+					// button comes back for a fresh request.
+					stopCountDown();
 				}
 			}
 
@@ -175,10 +189,13 @@
 			getCodeView.setVisibility(View.GONE);
 			verificationCodeLayout.setVisibility(View.VISIBLE);
 			requestSmsCode();
-			// The timer runs for sixty seconds and ticks once a second, and each tap starts
-			// another timer.
-			CodeCountDownTimer mc = new CodeCountDownTimer(60 * 1000, 1000);
-			mc.start();
+			// The timer runs for sixty seconds and ticks once a second. A timer left over
+			// from an earlier tap is cancelled first, so only one countdown drives the views.
+			if (codeTimer != null) {
+				codeTimer.cancel();
+			}
+			codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+			codeTimer.start();
 			break;
 		case R.id.pay_bank_card_layout:
 			Intent intent = new Intent(activity, SelectBankCardActivity.class);
@@ -208,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and puts the get-code button back in place of the
+	 * timer.
+	 */
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCodeView.setVisibility(View.VISIBLE);
+		verificationCodeLayout.setVisibility(View.GONE);
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -216,12 +246,20 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that has been replaced or stopped no longer owns the views.
+			if (codeTimer != this) {
+				return;
+			}
+			codeTimer = null;
 			getCodeView.setVisibility(View.VISIBLE);
 			verificationCodeLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (codeTimer != this) {
+				return;
+			}
 			// Shows whole seconds left, truncated: 59500 ms displays as "59s".
 			verificationTimeView.setText(millisUntilFinished / 1000 + "s");
 		}
